The list sections (emergencies, severities, learning topics) always show every row the provider returns. A user who is looking for one item has to scroll through the whole list, and there is no way for the hosting screen to narrow a section down to matching names. The shared list base should let the host give a piece of text and then list only the rows whose name contains it. Clearing the text should bring back the full list. The text should survive a rotation or other recreation of the fragment, so the user does not lose what they were looking for.

Today the fragment's loader is fully fixed. `onCreateLoader` builds a `CursorLoader` on `mUri` with a null projection, selection, selection arguments and sort order, and `onActivityCreated` calls `initLoader(0, null, this)`. The result is that every section lists exactly what the provider returns for its Uri, and nothing can change that short of a new Uri. All three sections extend this class, so the right place for narrowing by name is here and not in each of them.

The natural key to filter on is the `name` column. The click handler already reads it from the cursor with `CursorUtil.getString(cursor, "name")` and uses it as the item activity's title, so every provider behind these Uris returns that column. I want the filter to reach the provider as a real selection, `name LIKE ?`, with the text wrapped in `%` on both sides. The provider then returns only matching rows and the adapter stays as it is. The adapter only ever sees a cursor through `swapCursor`, so a narrower cursor needs no change there or in `onListItemClick`. The tapped position still maps to a row of the swapped cursor.

Another option is a filter on the adapter side, through a query provider on the cursor adapter. That would live in `ItemAdapter`, which belongs to other code and would have to run its own query outside the loader, off the lifecycle that `LoaderManager` already handles. Keeping the filter in the loader arguments means a change is just a `restartLoader` call. The old cursor is still handed back through `onLoaderReset` and `onLoadFinished` exactly as today, and the comment there about never reading a closed cursor still holds.

The filter travels in the loader's `Bundle` under a private key, and `onCreateLoader` reads it from `args`. A null bundle or missing key gives the existing unfiltered loader with all-null arguments, so the provider sees the same call it sees today. `initLoader` now gets a bundle built from the current filter instead of null. If loader 0 already exists after a configuration change, `initLoader` ignores the bundle and keeps the old loader. That loader was made for the same filter, because the filter is restored before `initLoader` runs, so the rows and the filter agree.

The text is user input and can hold `%` or `_`, which LIKE treats as wildcards. I escape the backslash first, then `%` and `_`, and pass `ESCAPE '\'` in the selection, so these characters match only themselves. Take the filter `card`. The selection is `name LIKE ? ESCAPE '\'` with the single argument `%card%`, so a name like "Cardiac arrest" matches if the provider uses SQLite's default LIKE, which ignores case for ASCII letters. Under the present lines the same list shows every row. For the filter `50%` the argument becomes `%50\%%`, which needs a literal "50%" somewhere in the name, where unescaped it would match any name containing "50". The provider probably passes the selection straight to its SQLite query. That still has to be checked for each of the three Uris, since a provider that ignores the selection would just go on returning every row.

The public entry point takes the text, trims it, and treats null or blank as no filter. If the normalised value equals the current one, it returns at once, so typing a trailing space does not restart the load. Otherwise it stores the value and restarts loader 0 with the new arguments, but only when `mAdapter` is non-null. `mAdapter` is set in `onActivityCreated` just before `initLoader`, so a null adapter means no loader has started yet. In that case storing the value is enough, because `onActivityCreated` will start the loader with it. I add a getter so the host can show the current text again, for example in a search field after rotation. I update the comment on `mAdapter` to say that the filter setter also relies on it being set.

To survive recreation, `onSaveInstanceState` writes the filter under a key that is qualified with the class name. `onActivityCreated` reads it back, before building the loader arguments, only when `savedInstanceState` is non-null. The guard matters when the fragment comes back from the back stack. There `onActivityCreated` can run again on the same instance with a null bundle, and the field must keep its value instead of being wiped. Storing a null string is fine, because `getString` returns null for it and null means no filter.

The subclasses stay as they are. They still pass their Uri, list type and item activity to the protected constructor and get the unfiltered list until someone calls the setter. Nothing they do today changes. The item activity still receives the tapped row's id appended to `mUri` and its name. The filter never touches `mUri`, so the item Uri is built exactly as before.

I also update the file's header comment to mention that the rows can be narrowed by name. I update the comments around `initLoader` and `onCreateLoader` so they describe the filtered case too. The old wording says nothing is passed as selection, which stays true only for the unfiltered path. `TextUtils` is new here for `isEmpty` and `equals`, so it needs an import.

A test should pin down several things. With no filter the loader gets a null selection and null arguments. `card` gives `%card%`. `50%` and `a_b` come out escaped. Blank or whitespace text returns to the unfiltered loader, and setting the same filter twice does not restart the loader. A filter set before the activity is created is used by the first load. After recreation, both the saved text and the retained loader's rows are for the same filter.

@@ -1,7 +1,8 @@
 /*
  * Base of the list sections: loads the rows of a content Uri through a CursorLoader into an
  * ItemAdapter of the given list type. A tap starts the given activity with the row's item Uri in
- * CONTENT_URI and its name in CONTENT_TITLE.
+ * CONTENT_URI and its name in CONTENT_TITLE. The host can narrow the list to the rows whose name
+ * contains a filter text.
  */
 package com.jallavik.niems.fragments;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,23 @@
  */
 public abstract class ItemListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Key of the filter text in the loader arguments. */
+    private static final String ARG_FILTER = "filter";
+    /** Key under which the filter text survives a recreation of the fragment. */
+    private static final String STATE_FILTER = "com.jallavik.niems.fragments.ItemListFragment.filter";
+
     private final Uri mUri;
     private final String mListType;
     private final Class<? extends Activity> mItemActivity;
     /**
      * Created in onActivityCreated; the loader callbacks and list clicks all read it, so they rely
-     * on that step having run first.
+     * on that step having run first. setFilter checks it to tell whether the loader has started.
      */
     private ItemAdapter mAdapter;
+    /**
+     * Text the names of the listed rows must contain, or null to list every row.
+     */
+    private String mFilter;
 
     protected ItemListFragment(Uri uri, String listType, Class<? extends Activity> itemActivity) {
         mUri = uri;
@@ -53,14 +64,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         // Starts without a cursor, so the list stays empty until onLoadFinished swaps in the
         // loader's result.
         mAdapter = new ItemAdapter(getActivity(), null, false);
         mAdapter.setListType(mListType);
         setListAdapter(mAdapter);
         // initLoader keeps an existing loader 0, for example across a configuration change, and
-        // only a fresh one calls onCreateLoader.
-        getLoaderManager().initLoader(0, null, this);
+        // only a fresh one calls onCreateLoader with the filter arguments.
+        getLoaderManager().initLoader(0, filterArgs(mFilter), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * Lists only the rows whose name contains the given text; null or blank text lists every row
+     * again. The filter survives a recreation of the fragment.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        // Before onActivityCreated there is no loader yet; it starts there with mFilter.
+        if (mAdapter != null) {
+            getLoaderManager().restartLoader(0, filterArgs(mFilter), this);
+        }
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private static Bundle filterArgs(String filter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        return args;
     }
 
     @Override
@@ -78,9 +127,18 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // No projection, selection or sort order is passed, which leaves the columns, rows and
-        // order to the provider.
-        return new CursorLoader(getActivity(), mUri, null, null, null, null);
+        String filter = args == null ? null : args.getString(ARG_FILTER);
+        if (filter == null) {
+            // No projection, selection or sort order is passed, which leaves the columns, rows and
+            // order to the provider.
+            return new CursorLoader(getActivity(), mUri, null, null, null, null);
+        }
+        // The wildcards and the escape character in the filter are escaped so that they match
+        // themselves, for example "50%" only matches names containing 50%. Columns and order
+        // are still left to the provider.
+        String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return new CursorLoader(getActivity(), mUri, null, "name LIKE ? ESCAPE '\\'",
+                new String[] { pattern }, null);
     }
 
     @Override
